The audit request body documents which of its fields are required, but it cannot say whether they are filled, so a half-completed request can be passed on with no sign of what is absent. Its attachments can only be swapped as a whole list, which leaves every screen to do its own bookkeeping when one item is added, replaced or dropped. Let the request report which required fields are still open, including which attachment is affected, and let single attachments be added, replaced, looked up and removed by media id. Existing callers and the JSON sent must stay as they are.

The request class is a pure carrier today. Its own comment says that nothing is checked and that the fields marked required may still be null or 0 when the object is passed on. The operation code has the same gap: type reads 0 until setType is called, and 0 is neither of the two documented codes, 1 for saving and 2 for submitting. So the rules are known and written down, but only as prose that each caller has to read and apply.

The attachments have a related problem. The only way to change them is setAttachments, which stores whatever list reference it is given. The audit fragment builds an ArrayList and fills AttachmentsBean objects one by one, while the view model keeps one request object in a public field. With a request that probably lives as long as the screen, adding or dropping a single item means some other code has to keep a parallel list and hand it over at the right moment.

I see these as one need, which is assembling a complete request. The entries are where half of the required values sit, since att_id and att_type are required per attachment. A check that ignored them would be of little use, and a way of editing entries that could not say which one is incomplete would leave the screen guessing.

The first decision is where the check lives. I could make the setters throw on bad values, but that would break the promise that a setter accepts anything, and it would fire while a form is still half filled. It also could not catch a setter that is never called, which is exactly how type ends up at 0. A query that callers run when they are ready fits better, so missingFields inspects the current state and returns a list, empty when nothing is open.

The second decision is what that list holds. Plain strings would do for a message, but a screen that wants to mark the faulty attachment would have to parse the position back out of the text. I therefore use a small read-only class, MissingField, which keeps the key and the entry's index apart and offers path() for the joined form. Its keys are spelled like the request keys, so they line up with the documented sample.

Take a request where setType is never called, bill_id is null, and the list holds one complete entry with id "1" and type 1, followed by an entry with a null id and type 0. Today that object simply carries those values and offers no answer about them. With the new method the result has four items whose paths are type, bill_id, attachments[1].att_id and attachments[1].att_type. After setType(TYPE_SUBMIT), a bill id and a repaired second entry, the same call gives an empty list.

What counts as open needs care. For type, anything other than 1 or 2 is reported, not just 0, because the documentation allows only those two. For the text ids, null, empty and whitespace-only all count, since none of them can identify a bill or a media item. For att_type only 0 is reported: the entry's comment says that 0 is what an unset value reads as, and I have no list of valid codes to test against. A null list or an empty one is not reported, because attachments as such are not marked required.

For editing I choose the media id as the identity of an entry, since it is the one required value that names the item. putAttachment replaces an entry with the same id where it stands and otherwise appends. With ids "1" and "2" in the list, putting a renamed "1" leaves two entries in the same order, the first carrying the new name. Today the caller has to search its own list to get that, or ends up with the item twice. If a list arrives with the same id twice, the put keeps only the first position.

Entries without a usable id must not match each other. Two unfinished entries that both have a blank att_id are different items as far as anyone can tell, so hasId answers false for a blank id and both stay in the list. The check then reports each of them at its own index. The same rule makes removeAttachment(null) a no-op returning false, and findAttachment(null) returns null.

The list reference is the subtle part. setAttachments keeps the caller's list, and later changes to that list show up in the request; I leave that alone because callers may depend on it. Editing that list in place would alter an object the request does not own, and would throw if the caller passed a fixed-size list. So putAttachment and a successful removeAttachment build a new ArrayList and switch to it. The cost is that the earlier list no longer shows through afterwards, and the comments have to say so. A removal that finds nothing keeps the current reference.

Removing the last entry leaves an empty list and not null. I prefer that because the user did work with attachments and ended up with none, and turning the value back into null would be a second, hidden decision. putAttachment reads the id of its argument before it touches anything, so a null argument fails straight away with the stored list unchanged.

The body goes to the server through a method annotated with @Body, so the JSON shape matters. I add no instance field to the request or to the attachment entry; the operation codes are static constants. The converter is probably one that reads fields, but some build their output from accessors, so I avoid a get or is prefix on the new instance methods of both classes. MissingField has getters, but it is only a return value and never part of the body. Which converter is configured still has to be checked.

AttachmentsBean also gains a constructor taking id, name and type, which makes a put a one-line call. Declaring it takes away the implicit empty constructor, and the fragment calls that one today, so I declare the empty one explicitly. The comments that call every class free of logic, or say that nothing is checked, become false and need rewriting. The class comment also points at a sample "above" although the sample stands below it, so I put that right while rewording it.

A test should pin down the four-item example in its order, the empty result for a complete request with no attachments, and a type of 3 being reported. It should cover a null entry inside the list, which is reported as attachments with its index and no further key. For editing it should cover replacement in place, appending, two blank ids staying separate, and a list passed to setAttachments staying unchanged after a put or a removal. Serialising a filled request and comparing its keys with the documented ones would guard the wire format.

@@ -1,19 +1,27 @@
 /*
  * Plain data holders for an audit request and its results: the outer class carries the fields of a
  * save or submit request with a list of attachment entries, and two nested classes carry
- * drawing-audit and quotation-audit results, each with its own row list. Every class is a set of
- * private fields, each with a getter and a setter, and has no logic, validation or defaults beyond
- * Java's. Numeric fields therefore start at 0, and String and List fields start at null. Other
+ * drawing-audit and quotation-audit results, each with its own row list. Each of these classes is
+ * a set of private fields with a getter and a setter per field. No setter checks its argument, and
+ * there are no defaults beyond Java's. The result classes have no logic. The request can also
+ * change its attachments by id and report which required fields are still open, using a small
+ * read-only class to name each one.
+ * Numeric fields therefore start at 0, and String and List fields start at null. Other
  * code fills an instance through the setters and reads it back through the getters.
  */
 package com.lorlaren.common_code.pages.price.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for saving or submitting an audit. Field names are spelled exactly like the keys in
- * the sample above, so renaming a field breaks that correspondence. Nothing is checked here, so
- * the fields marked required above may still be null or 0 when the object is passed on.
+ * the sample below, so renaming a field breaks that correspondence. Required are type, bill_id,
+ * and the att_id and att_type of every attachment. The setters accept anything, so these may still
+ * be null or 0; call missingFields before passing the object on to find out which ones are.
+ *
+ * Methods that are not accessors of a field carry no get or is prefix, so that a converter working
+ * on accessors does not take them for further keys of the body.
  */
 public class SaveDimAuditRequestParams {
     /*
@@ -37,6 +45,15 @@
      * attachments : [{"att_id":"1","att_name":"稿件1","att_type":1}]
      */
 
+    /**
+     * Value of type for saving the audit without submitting it.
+     */
+    public static final int TYPE_SAVE = 1;
+    /**
+     * Value of type for submitting the audit.
+     */
+    public static final int TYPE_SUBMIT = 2;
+
     private String bill_id;
     /**
      * decoration_state and exception_item are held as Strings even though the sample shows them as
@@ -46,13 +63,15 @@
     private String exception_item;
     private String remark;
     /**
-     * Defaults to 0 when setType is never called, which is outside the 1 and 2 listed above, so
-     * callers must set it explicitly.
+     * Defaults to 0 when setType is never called, which is neither TYPE_SAVE nor TYPE_SUBMIT, so
+     * callers must set it explicitly. missingFields reports any other value as open.
      */
     private int type;
     /**
-     * Stays null until setAttachments is called. The setter keeps the caller's list reference as
-     * given, so later changes to that list show up here.
+     * Stays null until setAttachments or putAttachment is called. The setter keeps the caller's
+     * list reference as given, so later changes to that list show up here. That ends as soon as
+     * putAttachment or removeAttachment changes the entries, because both switch to a new list and
+     * leave the caller's one alone.
      */
     private List<AttachmentsBean> attachments;
 
@@ -96,6 +115,36 @@
         this.type = type;
     }
 
+    /**
+     * Lists the required fields that are still open, in the order type, bill_id, attachments. The
+     * list is empty when the request is complete. Having no attachments at all is allowed, but
+     * every attachment that is there needs its att_id and att_type.
+     */
+    public List<MissingField> missingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (type != TYPE_SAVE && type != TYPE_SUBMIT) {
+            missing.add(new MissingField(MissingField.KEY_TYPE, MissingField.NO_INDEX));
+        }
+        if (isBlank(bill_id)) {
+            missing.add(new MissingField(MissingField.KEY_BILL_ID, MissingField.NO_INDEX));
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                AttachmentsBean attachment = attachments.get(i);
+                if (attachment == null) {
+                    missing.add(new MissingField(MissingField.KEY_ATTACHMENTS, i));
+                } else {
+                    attachment.collectMissing(i, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
@@ -105,8 +154,65 @@
     }
 
     /**
+     * Adds one attachment. An entry with the same att_id is replaced where it stands, otherwise
+     * the new one goes to the end. An entry whose att_id is still blank matches no other entry and
+     * is always appended.
+     */
+    public void putAttachment(AttachmentsBean attachment) {
+        String att_id = attachment.getAtt_id();
+        List<AttachmentsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (attachments != null) {
+            for (AttachmentsBean current : attachments) {
+                if (current == null || !current.hasId(att_id)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(attachment);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(attachment);
+        }
+        attachments = updated;
+    }
+
+    /**
+     * Returns the first attachment with this att_id, or null when there is none.
+     */
+    public AttachmentsBean findAttachment(String att_id) {
+        if (attachments != null) {
+            for (AttachmentsBean current : attachments) {
+                if (current != null && current.hasId(att_id)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every attachment with this att_id and tells whether there was one. Dropping the last
+     * attachment leaves an empty list, not null.
+     */
+    public boolean removeAttachment(String att_id) {
+        if (findAttachment(att_id) == null) {
+            return false;
+        }
+        List<AttachmentsBean> kept = new ArrayList<>();
+        for (AttachmentsBean current : attachments) {
+            if (current == null || !current.hasId(att_id)) {
+                kept.add(current);
+            }
+        }
+        attachments = kept;
+        return true;
+    }
+
+    /**
      * One attachment entry: att_id and att_name are text, and att_type is an int that reads 0 when
-     * unset.
+     * unset. att_id identifies the entry within a request; att_name is optional.
      */
     public static class AttachmentsBean {
         /**
@@ -119,6 +225,18 @@
         private String att_name;
         private int att_type;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public AttachmentsBean() {
+        }
+
+        public AttachmentsBean(String att_id, String att_name, int att_type) {
+            this.att_id = att_id;
+            this.att_name = att_name;
+            this.att_type = att_type;
+        }
+
         public String getAtt_id() {
             return att_id;
         }
@@ -141,6 +259,73 @@
 
         public void setAtt_type(int att_type) {
             this.att_type = att_type;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. A blank att_id identifies nothing, so it
+         * does not even match another blank one.
+         */
+        private boolean hasId(String id) {
+            return !isBlank(att_id) && att_id.equals(id);
+        }
+
+        private void collectMissing(int index, List<MissingField> missing) {
+            if (isBlank(att_id)) {
+                missing.add(new MissingField(MissingField.KEY_ATT_ID, index));
+            }
+            if (att_type == 0) {
+                missing.add(new MissingField(MissingField.KEY_ATT_TYPE, index));
+            }
+        }
+    }
+
+    /**
+     * Names one required field that is still open. This is a result of missingFields and never
+     * part of the request body.
+     */
+    public static class MissingField {
+        /**
+         * Index of a field that belongs to the request itself and not to an attachment.
+         */
+        public static final int NO_INDEX = -1;
+
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_BILL_ID = "bill_id";
+        /**
+         * Used when a whole entry of the list is null.
+         */
+        public static final String KEY_ATTACHMENTS = "attachments";
+        public static final String KEY_ATT_ID = "att_id";
+        public static final String KEY_ATT_TYPE = "att_type";
+
+        private final String key;
+        private final int index;
+
+        private MissingField(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Position of the attachment in the list, counted from 0, or NO_INDEX.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Joins key and position, for example bill_id or attachments[1].att_id.
+         */
+        public String path() {
+            if (index == NO_INDEX) {
+                return key;
+            }
+            String entry = KEY_ATTACHMENTS + "[" + index + "]";
+            return KEY_ATTACHMENTS.equals(key) ? entry : entry + "." + key;
         }
     }
 
